When a row click fails with an exception, nothing records which action type, item position and target the shared click listener was set up with. Log those details on failure so a miswired or stale row can be traced, while the exception still propagates unchanged.

The listener holds three values, `actionType`, `target` and `index`, and `onClick` copies them into locals and acts on them. `target` is a plain `Object`, and the other two are both ints, so the compiler cannot tell a correct combination from a wrong one. If a click throws, the exception leaves `onClick` without this class saying anything. The trace probably shows a bad cast or an index out of range, but not the combination of values behind it. Many screens share the listener: `GridAdapter` passes its row position with 3, `StoreItemAdapter` its row position with 5, and the live player activities pass an answer with 0, 1 or 2.

I want the report in one place, around the whole action, so `onClick` becomes a thin wrapper and the existing body moves under a private `performAction`. That body needs only the fields, not the clicked view. Checking the target's type before each action would mean repeating the expected classes, and it would miss a position that has gone stale since the row was bound. Catching `RuntimeException` covers both. I rethrow the same object, because swallowing it would hide a crash that surfaces today. I leave the stack trace out of the log call, since an uncaught exception gets printed by the platform anyway.

Suppose the two ints are swapped for a grid row at position 0, giving action type 0 and index 3. Today any resulting exception escapes with no line from this class. Afterwards the log first says `Row click failed: actionType=0, index=3, target=app.adapter.GridAdapter`, and then the same exception continues. With the correct order, action type 3 and index 0, a click that succeeds logs nothing.

A null target needs care, because calling `getClass()` on it inside the handler would replace the original exception with a new one, so it is written as `null`. A test should pin down that the very same exception instance reaches the caller, that the message carries all three values, that a null target is handled, and that a successful click stays silent.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tornevo.core.activity.ExoLiveActivity;
@@ -29,6 +30,8 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ListItemClickListener";
+
     public final int actionType;
     public final Object target;
     public final int index;
@@ -44,6 +47,20 @@
     }
 
     public final void onClick(View view) {
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            // Record how this row was set up, then let the same exception continue. Its stack
+            // trace is left to whoever handles it, so it is not logged twice.
+            String targetName = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Row click failed: actionType=" + actionType + ", index=" + index
+                    + ", target=" + targetName);
+            throw e;
+        }
+    }
+
+    /** Runs the action chosen by the action type on the stored target and index. */
+    private void performAction() {
         int i = this.actionType;
         int i6 = this.index;
         Object obj = this.target;
